The favourite toggle on the book details page can be lost without the user noticing. If they tap it and the page is then refreshed, whether by pulling down or by the page being recreated on rotation, before the server has answered, the page shows the old status again. The pending upload then sends that old status, even though the toast already said the book was added or removed. The page should keep a toggle the server has not yet answered through a refresh or a recreation, and go back to the server's status only after the answer arrives.

Today the collect state lives in a single field, isCollectedOfLocal. Tapping either collect view calls saveCollect, which flips the field, redraws the two views, shows a toast and schedules a task on the Debounce. As its own comment says, that task reads isCollectedOfLocal when it runs rather than when the tap happened, and then calls addBookToShelf or removeBookOfShelf with a fresh CollectHandler. The handler does nothing with the answer except send the bookshelf broadcast.

The other writer of the field is bindView. Every successful BookDetailHandler response calls it, and it assigns book.getCollectStatus() to isCollectedOfLocal without any condition. The comment there already admits that a refresh replaces a local toggle with whatever the server returned. Pull-to-refresh runs loadDetail at any time, so the two writers race.

Here is a concrete case. The server has the book as not collected. The user taps, so isCollectedOfLocal becomes true, the collected view shows and the "added" toast appears. Within the debounce window, or before the add request has been processed, a refresh response arrives with collect status false. bindView sets the field back to false and shows the uncollected view. When the debounced task runs it reads false and calls removeBookOfShelf on a book that was never on the shelf. The user's tap is gone, and the only sign of it is a toast that is now wrong. With the planned behaviour the refresh leaves the field at true, the task sends addBookToShelf, and the collected view stays. Only the CollectHandler answer ends the pending state, and after that a refresh shows the server's status again.

Recreation loses the toggle too. onCreate runs initData again and starts with isCollectedOfLocal false. The upload scheduled by the old instance either fires against the old instance or does not fire at all. Either way the new instance shows whatever the server returns, and nothing in it knows a change was in progress.

I want one notion, a local toggle the server has not yet answered, and it has to cover both paths. I add a boolean isCollectPending. saveCollect sets it, bindView checks it, and the collect response clears it. While it is set, bindView keeps the local flag and only redraws the views from it. Otherwise bindView still takes the server's value exactly as now. A refresh with nothing pending therefore behaves as before, and so does the first load.

Clearing needs care, because uploads can overlap. Suppose the user taps, the upload is sent, and the user taps again before the first answer arrives. The answer to the first upload must not clear the pending state while the second upload is still queued or in flight. I use a counter, collectVersion, that goes up each time an upload is scheduled. The debounced task reads the counter when it runs, just as it reads isCollectedOfLocal, and gives that value to a CollectHandler that now takes it in its constructor. The handler clears the pending flag only if its version still equals collectVersion. If Debounce runs several queued tasks after the last tap, they all read the same version and the same state, so whichever answer comes first may rightly end the pending state. Reading the version at run time keeps it consistent with the state that task actually sends.

The handler clears the pending flag on failure as well as on success. If the upload failed, the server still holds the old status, and the honest thing is for the next refresh to show it. Keeping a local state the server rejected would mean the page never agrees with the server again. The broadcast stays exactly where it is and still goes out after every response, so the bookshelf side sees no change.

I move the upload itself out of saveCollect into a small private method, uploadCollect, because the restore path needs it too. That method increments the counter and schedules the same debounced task as before, with the same run-time read of isCollectedOfLocal. The comment about that behaviour moves with it. saveCollect keeps its flip, redraw and toast in the same order and only additionally sets isCollectPending.

For recreation I override onSaveInstanceState and store two booleans, the local flag and the pending flag, under two private key constants next to EXTRA_BOOK. These keys belong only to this activity's saved state. They are not an intent extra, so EXTRA_BOOK keeps its value and the test that reads the "bookIntroduction" long extra is unaffected. initData takes the Bundle from onCreate. After creating the Debounce, it reads both values back when the Bundle is not null and redraws the collect views. If the flag was still pending, it calls uploadCollect again. Re-sending is needed because the upload the old instance scheduled, if it ever runs, reports to the old instance's handler and would never clear the new instance's flag. Without it the new page would ignore the server forever. Adding a book that is already on the shelf, or removing one that is already gone, should leave the server in the same end state, so a duplicate upload costs one request and nothing more.

The restore has to come after debounce = new Debounce(300), because uploadCollect uses it, and before loadDetail. Then the first bindView after recreation already sees the restored pending flag and keeps the restored choice. The redraw at restore time affects only the two collect views. The container stays GONE until the first successful bind, as before. On a first start the Bundle is null and none of this runs, so the normal launch path is exactly as it was.

I considered cancelling or ignoring a refresh while an upload is pending. But refresh also brings new book data and the chapter preview, and users expect a pull to update those. Only the collect field needs protecting, so the exception belongs in bindView alone. I also considered taking the server's answer from CollectHandler's message as the new state. That would need knowledge of the response format, and the handler has never parsed one. Ending the pending state and letting the next refresh carry the server's view avoids relying on that format.

A few edge cases remain. If the book id is missing, initData still calls finish() without returning, as before. With a saved Bundle that case cannot arise in practice, because the first instance would already have finished. The readBtn, catalogue and refresh listeners are untouched. The comment in bindView becomes false and is rewritten to describe the pending exception. The file's header comment gains a sentence saying that an unanswered toggle survives a refresh and a recreation. The onCreate comment about initData setting debounce before the listeners stays true.

A test should pin down three things. First, toggle to collected, deliver a detail response with collect status false before the collect response, and the collected view stays visible while the scheduled request is the add. Second, after the collect response, a further detail response with false switches the page to uncollected. Third, toggle, recreate the activity, and the recreated page shows the collected view and issues an add for the same id.

@@ -4,7 +4,8 @@
  * request fetches that chapter for a preview. BookDetailHandler fills the book field that the read
  * button relies on, then chains ChapterInfoHandler. Toggling the favourite flips
  * isCollectedOfLocal, updates the UI at once and uploads the new state through a Debounce, after
- * which CollectHandler broadcasts a bookshelf update. Pull-to-refresh re-runs loadDetail and is
+ * which CollectHandler broadcasts a bookshelf update. A toggle the server has not answered yet
+ * survives a refresh and a recreation of the page. Pull-to-refresh re-runs loadDetail and is
  * enabled only while the page is scrolled to the top.
  */
 package top.galmetra.shortplay.book;
@@ -54,6 +55,16 @@
      */
     private static final String EXTRA_BOOK = "bookIntroduction";
 
+    /**
+     * Saved-state key for the local collect flag.
+     */
+    private static final String STATE_COLLECTED = "collectedOfLocal";
+
+    /**
+     * Saved-state key telling whether the local collect flag still waits for the server.
+     */
+    private static final String STATE_COLLECT_PENDING = "collectPending";
+
     private LinearLayout container;
 
     TextView btnClose;
@@ -105,6 +116,18 @@
      * 防抖工具类
      */
     private Debounce debounce;
+
+    /**
+     * Whether the local collect flag is still waiting for the server to answer its upload; while
+     * it is, a refresh keeps the local flag instead of the server's status.
+     */
+    private boolean isCollectPending = false;
+
+    /**
+     * Incremented every time a collect upload is scheduled; a collect response only ends the
+     * pending state when no newer upload was scheduled meanwhile.
+     */
+    private int collectVersion = 0;
 
     /**
      * Only the book's id is passed; the new activity fetches the full BookIntroduction again. A
@@ -131,8 +154,17 @@
         // initView must run first because initData and initListener use the bound views; initData
         // sets bookId and debounce before any listener attached by initListener can fire.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local collect flag and whether it still waits for the server, so a recreated
+        // page neither forgets an unanswered toggle nor shows the state it replaced.
+        outState.putBoolean(STATE_COLLECTED, isCollectedOfLocal);
+        outState.putBoolean(STATE_COLLECT_PENDING, isCollectPending);
     }
 
     /**
@@ -196,9 +228,11 @@
             );
         }
 
-        // The server's collect status overwrites the local flag on every bind, so a refresh
-        // replaces a local toggle with whatever the server returned.
-        isCollectedOfLocal = book.getCollectStatus();
+        // The server's collect status overwrites the local flag on every bind, unless a local
+        // toggle is still waiting for its upload to be answered; then the local choice is kept.
+        if (!isCollectPending) {
+            isCollectedOfLocal = book.getCollectStatus();
+        }
         bindCollectStatus(isCollectedOfLocal);
     }
 
@@ -231,7 +265,7 @@
     /**
      * 加载数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         Uri uriData = intent.getData();
@@ -262,6 +296,18 @@
         // Created here, before initListener attaches the collect clicks that use it.
         debounce = new Debounce(300);
 
+        // After a recreation the local collect flag comes back from the saved state. A toggle
+        // that was not answered yet is uploaded again, because the upload scheduled by the
+        // previous instance reports to that instance only.
+        if (savedInstanceState != null) {
+            isCollectedOfLocal = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            isCollectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+            bindCollectStatus(isCollectedOfLocal);
+            if (isCollectPending) {
+                uploadCollect();
+            }
+        }
+
         loadDetail();
     }
 
@@ -312,6 +358,7 @@
         // The local state flips and the views update right away, before any network call, so the
         // UI does not wait for the server.
         isCollectedOfLocal = !isCollectedOfLocal;
+        isCollectPending = true;
 
         bindCollectStatus(isCollectedOfLocal);
 
@@ -326,14 +373,25 @@
         Utils.showToast(this, Utils.getString(msgRes));
 
         /*自动上传收藏状态*/
+        uploadCollect();
+    }
+
+    /**
+     * 上传收藏状态
+     */
+    private void uploadCollect() {
+        // Every scheduled upload counts as newer than the ones before it, so their responses no
+        // longer end the pending state.
+        collectVersion++;
         debounce.execute(() -> {
-            // The task reads isCollectedOfLocal when it runs, not when the tap happened, so it
-            // sends whatever state is current then: add to the shelf if collected, remove
-            // otherwise.
+            // The task reads isCollectedOfLocal and collectVersion when it runs, not when the tap
+            // happened, so it sends whatever state is current then: add to the shelf if
+            // collected, remove otherwise.
+            int version = collectVersion;
             if (isCollectedOfLocal) {
-                HttpUtil.addBookToShelf(String.valueOf(bookId), new CollectHandler());
+                HttpUtil.addBookToShelf(String.valueOf(bookId), new CollectHandler(version));
             } else {
-                HttpUtil.removeBookOfShelf(String.valueOf(bookId), new CollectHandler());
+                HttpUtil.removeBookOfShelf(String.valueOf(bookId), new CollectHandler(version));
             }
         });
     }
@@ -420,10 +478,25 @@
      * 书籍收藏回调响应器
      */
     private class CollectHandler extends NetworkHandler {
+        /**
+         * Value of collectVersion when the upload was sent.
+         */
+        private final int version;
+
+        CollectHandler(int version) {
+            this.version = version;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Only the answer to the latest upload ends the pending state, whether it succeeded
+            // or not; after that the next refresh shows the server's status again.
+            if (version == collectVersion) {
+                isCollectPending = false;
+            }
+
             // The broadcast is sent after every collect response without checking msg.what, so it
             // goes out whether the upload succeeded or not.
             Utils.fastBroadcast(BookDetailsActivity.this, "BROADCAST_UPDATE_BOOK_SHELF");
